Reading or filling a login collection takes one call per login, so anyone who wants all the logins, or has several to store, has to write their own loop and manage the shared iterator. Let callers take all logins out as an array, in iteration order, and put an array of logins in with one call. After reading, the iterator should stand at the beginning. Existing calls keep working.

Today `reset` only rewinds the iterator and `add` takes exactly one login. Each forwards a single call to whatever `getAsIJTXDBLoginSet()` returns. Nothing in either method helps a caller who wants the whole content at once, for example to fill a list in a dialog or to carry logins from one set to another. That caller has to remember to rewind first, step through the logins and know when to stop, and a forgotten rewind quietly loses the logins already passed.

I want two methods that mirror each other: `toArray`, which returns an `IJTXDBLogin[]`, and `addAll`, which accepts one. For reading I go through `reset` and `next` rather than fetching by index. An index loop would have to assume what the first valid index is, and that is decided on the COM side and still has to be checked. The iterator avoids the question. I size the array from `getCount` and call `next` exactly that many times, so I also don't depend on what `next` gives past the end.

The price is that the iterator is shared state, and reading everything moves it. Restoring an arbitrary earlier position would need a way to ask for it, and I know of none, so I rewind again after the last login and say so in the comment. Take a set holding A, B and C with the iterator already past A. Under the present lines a caller who simply continues gets B and C, and has to call `reset` first to see A. With `toArray` the result is {A, B, C}, and the following `next` gives A. For an empty set the array has length 0 and the iterator is still rewound.

For writing, `addAll` with {D, E} makes the same two `add` calls, in array order, that a caller has to write out now. An empty array adds nothing. If the second call fails, D stays in the set, because I see no transaction to lean on, and removing D again could fail as well. The comment states this so that nobody expects all or nothing. A failure halfway through reading similarly leaves the iterator wherever it stopped, and the exception reaches the caller instead of a partial array. Both methods treat `AutomationException` as `reset` and `add` do: refill the stack trace and rethrow, while `IOException` passes through.

I keep both methods on this class and leave the `IJTXDBLoginSet` interface alone, since extending it would oblige every other implementer, the proxy probably among them, to follow. The bodies of `reset` and `add` stay as they are. A test should pin down the order and length of the array after a partial iteration, the rewound iterator afterwards, the empty set, and that several logins passed in together arrive in order, with the earlier ones kept when a later one fails.

@@ -186,6 +186,27 @@
 	}
 
 	/**
+     * returns all logins in iteration order, and leaves the iterator at the beginning
+	 * @throws AutomationException 
+	 * @throws IOException 
+     */
+	public IJTXDBLogin[] toArray() throws IOException, AutomationException {
+		try {
+			IJTXDBLoginSet loginSet = getAsIJTXDBLoginSet();
+			IJTXDBLogin[] logins = new IJTXDBLogin[loginSet.getCount()];
+			// The iterator is shared with next, so it is rewound before and after the walk.
+			loginSet.reset();
+			for (int i = 0; i < logins.length; i++)
+				logins[i] = loginSet.next();
+			loginSet.reset();
+			return logins;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
      * adds login to collection
 	 * @throws AutomationException 
 	 * @throws IOException 
@@ -200,6 +221,23 @@
 	}
 
 	/**
+     * adds all given logins to collection, in array order. If one of them fails, the logins
+     * before it stay in the collection.
+	 * @throws AutomationException 
+	 * @throws IOException 
+     */
+	public void addAll(IJTXDBLogin[] logins) throws IOException, AutomationException {
+		try {
+			IJTXDBLoginSet loginSet = getAsIJTXDBLoginSet();
+			for (int i = 0; i < logins.length; i++)
+				loginSet.add(logins[i]);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
      * removes login from collection
 	 * @throws AutomationException 
 	 * @throws IOException
